When the performance metrics writer fails, it gives almost nothing to go on. If external storage is not writable, records are dropped with no log at all, so an empty metrics file looks the same as metrics being switched off. If the directory cannot be created, nothing says so. When a write throws, the log says only "Unable to write metrics file!" with no path, scenario or cause. I want each of these failures logged with enough detail to diagnose. A long storage outage should not produce one log line per record, and the log should show how many records were lost.

The writer queues every record on a single background thread. On that thread it checks `root.canWrite()`, resolves the file through `getFile()`, appends a header if the file is new, and then appends one `PerformanceTimer` element. It reports failure in only one place, the `IOException` catch, and that message is a fixed string. The exception, the file path and the scenario are all discarded, so a log reader knows something failed but has no idea what.

The bigger gap is the `canWrite()` branch. When it returns false, the runnable does nothing: there is no else, no log and no counter. Unmounted storage, a missing permission, or a card shared over USB all make metrics vanish without a trace. Someone comparing timing files across devices cannot tell whether the code never ran or whether storage was unavailable. `getFile()` has a similar blind spot. It calls `mkdirs()` and ignores the result, and its comment says so. That works because the later `FileWriter` throws, but the resulting log does not say the directory was the problem.

I plan three kinds of diagnostics, all based on what this class does.

First, the unwritable-storage case gets an else branch that logs the root path, the value of `Environment.getExternalStorageState()` and the scenario that was dropped. The class already imports `Environment`, so this uses an API the file depends on anyway, and the state string (for example "unmounted" or "shared") is the quickest way to see why `canWrite()` failed. The branch must not log every time. Metrics are recorded per scenario, so an outage that lasts a session would flood the log with identical lines. I keep a static `storageUnavailable` flag. The first failed check logs and sets it. Later failures only increment a counter. The first successful `canWrite()` after that logs once that storage is writable again, with the number dropped so far, and clears the flag. This gives exactly two lines per outage, which is what someone reading a bug report needs.

Second, the `IOException` catch keeps its "Unable to write metrics file" prefix, so anyone grepping for it still finds it. The message now adds the absolute path, the scenario, `e.toString()` (exception class and message) and the running dropped count. To report the path, `file` has to be declared before the `try`, set to null, and assigned where it is currently declared. If the exception occurs before `getFile()` returns, the message says the path is unknown. I use only the two-argument `Log.e(TAG, String)` form, the one the file already calls, and put the cause into the string instead of relying on an overload with a throwable.

Third, `getFile()` checks the result of `mkdirs()` and logs the directory path when it fails. The directory is still returned as before, because the caller's `FileWriter` already handles the failure through the existing catch. The only difference is that the log now names the real cause. I rewrite the method's comment, which currently says the result is not checked.

I considered logging every dropped record and skipped it for the flooding reason above. I also considered catching `RuntimeException` in the runnable so a `SecurityException` from `canWrite()` or a bad format would be logged instead of escaping. That changes how failures propagate today, since they reach the thread's uncaught handler, and that is a behavioural change rather than a diagnostic one. I leave it out.

Thread safety: `droppedCount` and `storageUnavailable` are plain static fields without `volatile` or atomics. This is safe because they are read and written only inside the runnable, and the executor is single-threaded. The file already relies on the same guarantee for `dateFormat` and the exists-then-header check, and the field comments will say so. `getFile()` is package-private and could be called from another thread, but it only reads `root`, creates the directory and logs, so the new line adds no shared state.

Edge cases: if `root` is writable but `mkdirs()` fails, one record produces two log lines, the directory message from `getFile()` and then the catch message with the `FileWriter` error. That seems right, since they describe cause and effect. The dropped counter counts both kinds of loss, unwritable storage and I/O failures. So the "writable again" message reports the total dropped so far, not only the records lost during the outage, and the wording says "so far" to avoid overclaiming. A successful write never increments the counter. The counter never resets, which suits a process-lifetime figure, and it matches `FILE_DATE`, which is also fixed for the life of the process.

Example one: storage is unmounted and three records arrive, then storage returns and a fourth arrives. Today the first three vanish without a log and the fourth is written. With the change, the first record logs "Metrics storage <root path> is not writable (state unmounted); dropping <scenario> record", the second and third log nothing, and `droppedCount` becomes 3. The fourth logs "Metrics storage <root path> is writable again, 3 record(s) dropped so far" and is then written normally. The file contents are the same in both cases.

Example two: `FileWriter` throws a `FileNotFoundException` because the directory could not be created. Today the log shows only "Unable to write metrics file!". With the change, `getFile()` first logs "Unable to create metrics directory <path>", and the catch logs "Unable to write metrics file <path> for <scenario>: java.io.FileNotFoundException: ... (1 dropped so far)".

Nothing visible to callers changes. `PerformanceTimer` still calls `write(scenario, timeNetwork, timeTotal)` with the same signature, the method still returns immediately, and the XML format, header and file name are untouched, so any tool that parses the metrics files sees no difference. The class comment at the top, which says I/O failures are logged and the record is dropped, is extended to cover unwritable storage and the once-per-outage rule. A test could set `root` to a non-writable directory, call `write` several times, wait for the executor, and then check that `droppedCount` equals the number of calls and that `storageUnavailable` is set. Pointing `root` back at a writable directory should clear the flag and produce a file with the header and one element.

@@ -3,8 +3,10 @@
  * the caller's thread. write() queues a task on one background thread, so records are written in
  * call order and callers never block on disk. Each task checks that the storage root is writable,
  * gets the file from getFile (which creates the directory), writes the XML declaration only if the
- * file is new, and then appends one PerformanceTimer element. I/O failures are logged and the
- * record is dropped.
+ * file is new, and then appends one PerformanceTimer element. I/O failures are logged with the file
+ * path, scenario and cause, and the record is dropped. If the storage root is not writable the
+ * record is also dropped; that is logged once when storage becomes unavailable and once when it
+ * becomes writable again, with a running count of dropped records, rather than once per record.
  */
 package com.jalsalix.plusgps.common.util.metrics;
 
@@ -55,16 +57,33 @@
      */
     private static Executor singleThreadExecutor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Number of records lost so far in this process, either because the storage root was not
+     * writable or because the write threw. Only touched on the executor thread, so it needs no
+     * synchronisation.
+     */
+    private static int droppedCount = 0;
+
+    /**
+     * Whether the last task found the storage root unwritable. Lets an outage log one line when it
+     * starts and one when it ends, instead of one line per dropped record. Only touched on the
+     * executor thread.
+     */
+    private static boolean storageUnavailable = false;
+
     private MetricsFileWriter() {}
 
     /**
-     * The result of mkdirs is not checked. If the directory cannot be created, the FileWriter in
-     * write throws an IOException, which write catches and logs.
+     * A failed mkdirs is logged with the directory path but is not fatal here. The file is still
+     * returned, and the FileWriter in write then throws an IOException, which write catches and
+     * logs.
      */
     static File getFile() {
         File fileDir = new File(root, FILE_DIR);
         if (!fileDir.exists()) {
-            fileDir.mkdirs();
+            if (!fileDir.mkdirs()) {
+                Log.e(TAG, "Unable to create metrics directory " + fileDir.getAbsolutePath());
+            }
         }
 
         return new File(fileDir, FILE_NAME + FILE_EXTENSION);
@@ -74,9 +93,16 @@
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run () {
+                // Declared outside the try so the failure log can name the file being written.
+                File file = null;
                 try {
                     if (root.canWrite()) {
-                        File file = getFile();
+                        if (storageUnavailable) {
+                            storageUnavailable = false;
+                            Log.e(TAG, "Metrics storage " + root.getAbsolutePath() + " is writable again, "
+                                    + droppedCount + " record(s) dropped so far");
+                        }
+                        file = getFile();
                         // Must be read before the FileWriter is opened, because opening in append
                         // mode creates the file. Checking afterwards would always see it as
                         // existing, and the header would never be written.
@@ -101,11 +127,23 @@
                                 fileWriter.close();
                             }
                         }
+                    } else {
+                        // Only the first record of an outage is logged; the rest are just counted
+                        // and reported when storage becomes writable again.
+                        droppedCount++;
+                        if (!storageUnavailable) {
+                            storageUnavailable = true;
+                            Log.e(TAG, "Metrics storage " + root.getAbsolutePath() + " is not writable (state "
+                                    + Environment.getExternalStorageState() + "); dropping " + scenario + " record");
+                        }
                     }
                 } catch (IOException e) {
                     // The record is lost and the exception is not rethrown, so callers never learn
-                    // that a write failed.
-                    Log.e(TAG, "Unable to write metrics file!");
+                    // that a write failed. The log carries the path, scenario and cause instead.
+                    droppedCount++;
+                    Log.e(TAG, "Unable to write metrics file "
+                            + (file == null ? "<unknown>" : file.getAbsolutePath())
+                            + " for " + scenario + ": " + e + " (" + droppedCount + " dropped so far)");
                 }
             }
         });
